On the completed-account screen, a long feature list takes the whole height and leaves nothing for the privacy, service agreement and done buttons below it. The two document entries also look just like the done button, so nothing marks the main action. All three must stay on screen whatever the list's length, with privacy and service agreement as quieter links side by side just above done.

The screen puts the feature list, privacy, service and done into a vertical LinearLayout, each through the plain addView call. That gives every child full width and wrap-content height, and children are measured in order. The list comes first, so it may claim as much height as its rows ask for, up to the whole window. Whatever follows shares what is left, which for a long list is nothing. Privacy and service are also built with the same plain Button constructor, so they probably carry the same raised look as done.

Suppose the content area is 600 px high and a single-line button takes 48 px. With 900 px of rows, the list is given 600 today and the three buttons measure to zero height. Under the new layout the links row and done take 48 each, the list gets the remaining 504, and the rest of its rows scroll inside that. With only 200 px of rows, the buttons currently sit from 200 to 344 with an empty strip beneath. Afterwards the list area is still 504 and the buttons rest at the bottom edge. That shift for short lists is visible, and I want it: done then has the same place whatever the account keeps.

The cure is to give the list zero base height and a weight of one, so that LinearLayout measures the other rows first and hands the list the remainder. Wrapping everything in a scroll view would be the other obvious route, but it nests one scrolling container in another and still lets done slide out of sight. Putting the buttons above the list would keep them visible but turn the reading order round.

For the links I use the three-argument Button constructor with the platform's borderlessButtonStyle. They remain Buttons, so the texts and the click listeners attach just as they do now, and privacy still leads to onCompleteInfoClicked. A horizontal LinearLayout holds the two with equal weights, and each needs its own LayoutParams object because a view keeps the instance it is given. Sharing a row also returns one button's height to the list, which helps most in landscape. If a translated label is too long for half the width it wraps, and the row grows while the list gives up the difference. On a window too short even for the two rows, something is still cut off, but the list yields first.

A test should give the page many features, lay it out at a fixed height, and check that done has a non-zero height and ends inside the root. It should also check that both links share a row above done and that their clicks still arrive. The existing Robolectric test, which sets the page up and expects more than one item from getAdapter(), depends on the adapter and not on view positions, so it should hold as it is. How the borderless style looks under the app's theme still has to be checked on a device.

@@ -41,7 +41,9 @@
         // it by the time the presenter can call them.
         adapter = new ExperienceFeatureAdapter(this);
         features.setAdapter(adapter);
-        Button privacy = new Button(this);
+        // The two documents are drawn without a button background, so that done stands out as the
+        // screen's main action.
+        Button privacy = new Button(this, null, android.R.attr.borderlessButtonStyle);
         privacy.setText(unnamed.R.string.privacy);
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,7 +51,7 @@
                 presenter.onCompleteInfoClicked();
             }
         });
-        Button service = new Button(this);
+        Button service = new Button(this, null, android.R.attr.borderlessButtonStyle);
         service.setText(unnamed.R.string.service_agreement);
         service.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +71,24 @@
         });
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(features);
-        root.addView(privacy);
-        root.addView(service);
+        // The list gets only the height the rows below leave over and scrolls inside it, so a long
+        // list cannot push the buttons off the screen.
+        root.addView(features, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0,
+                1f));
+        // Privacy and service share one row, half the width each.
+        LinearLayout links = new LinearLayout(this);
+        links.setOrientation(LinearLayout.HORIZONTAL);
+        links.addView(privacy, new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f));
+        links.addView(service, new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f));
+        root.addView(links);
         root.addView(done);
         setContentView(root);
         presenter = new UserInfoCompletePresenter(this, this);
